Deleting XML schemas only works when the delete mode arrives as one of the codes "0" to "3". If the mode is missing, building the statement fails with a null pointer error. If it is anything else, such as "cascade", "2" with stray spaces or a misspelt value, the generated block has an empty second argument and fails only when the database runs it. Callers should also be able to name the mode (restrict, invalidate, cascade, cascade force, with or without the DELETE_ prefix, in any case). A missing or unknown mode should fall back to the safe restrict behaviour.

The private getDeleteSQL(objName, schName, deleteOption) builds the PL/SQL block. After the escaped name and the "', " separator it runs an if/else-if chain. The chain compares deleteOption with "0", "1", "2" and "3" and appends the matching DBMS_XMLSCHEMA constant. There is no final else. Any other value appends nothing, so the block closes with ");" right after the comma. The chain calls equals on deleteOption directly, and the comment there says the option must be non-null. Both protected paths pass the "deleteOption" context attribute straight through, and nothing checks it first.

That gives two bad results. With no "deleteOption" attribute, the single-object path and the batch path both throw a NullPointerException inside getDeleteSQL. With a value outside the four codes, the handler quietly returns a statement that cannot compile. For a schema named s and option "cascade", the text is BEGIN, then DBMS_XMLSCHEMA.DELETESCHEMA('s', );, then END;. The error only shows up when the block runs on the server, far from the bad input. The codes are also opaque, while the PL/SQL package exposes readable names.

I want one place that turns whatever the context holds into a constant name, so the builder never has to deal with a bad value. I'll add a private static resolveDeleteMode(String). It accepts the numeric code, the full constant name such as DELETE_CASCADE, or the short name such as CASCADE. Case does not matter and surrounding spaces are trimmed. For null or anything it does not recognise, it returns DELETE_RESTRICT. The builder then appends "DBMS_XMLSCHEMA." followed by the resolved name. Every path through it yields a complete call.

Why restrict and not a thrown DBObjectCommandException? An exception would be stricter, but getDeleteSQL never constructs one, and I don't want to guess its constructors. Restrict is also the mode that refuses to drop a schema that still has dependent tables or other schemas. A wrong guess therefore fails safely at the database with a clear dependency error, rather than invalidating or cascading. Defaulting to cascade or cascade force would be dangerous, so restrict is the only reasonable fallback.

To keep the code-to-name mapping in one place, I'll hold the four names in a static array, DELETE_MODES, ordered so that the index is the numeric code: DELETE_RESTRICT at 0 through DELETE_CASCADE_FORCE at 3. That matches the current chain exactly. A DELETE_PREFIX constant lets the resolver strip "DELETE_" to get the short names without a second table. The loop checks each index as a code via String.valueOf(i), then the full name, then the short name. "CASCADE" and "CASCADE_FORCE" are compared with equals, not prefix matching, so they cannot collide.

Examples under the present and new lines. Name a'b with option "2": today it gives BEGIN, DBMS_XMLSCHEMA.DELETESCHEMA('a''b', DBMS_XMLSCHEMA.DELETE_CASCADE);, END;. The new code gives exactly the same, since index 2 is DELETE_CASCADE and the prefix "DBMS_XMLSCHEMA." is appended separately. Option "cascade force" with a space does not match CASCADE_FORCE and falls back to DELETE_RESTRICT. Option "cascade_force" becomes DELETE_CASCADE_FORCE. Option " 1 " used to produce the broken empty argument and now resolves to DELETE_INVALIDATE. A null option used to throw and now produces DELETE_RESTRICT.

The change is visible to callers in two ways. A null attribute no longer throws, and unknown values no longer yield broken SQL. Both outcomes were failures before, so no working caller loses anything. The four codes keep producing byte-for-byte the same text. The handler is registered for XML schema operations through getInstance in DBObjectDescriptors, and that registration and the singleton stay as they are. The batch method still passes one shared option to every object, and it now gets the same tolerant resolution per block.

Some comments become false and need fixing. The comment above the chain says deleteOption must be non-null. I'll replace it with one saying that any option now yields a complete call, keeping the a'b example and adding the named form. The class header says where the mode comes from, and I'll add a sentence on the accepted forms and the restrict fallback. The resolver gets its own comment listing the accepted spellings.

The remaining edge cases are minor. An empty string trims to nothing, matches no code or name, and falls back like any unknown value; nothing depends on it specially. toUpperCase without a locale is used nowhere else in this code. The mode names are pure ASCII, so only an unusual default locale could affect letters like "i" in "invalidate". That is worth a thought, but it is no worse than the handler's handling of other input today.

A test should pin down several things: the four codes produce the same statements as now, names map correctly in mixed case with and without the DELETE_ prefix, surrounding spaces are trimmed, and null, empty and nonsense values all produce DELETE_RESTRICT. One test should assert that the generated block never contains "', )", so an empty second argument cannot come back. Quote doubling in the schema URL should still hold alongside a named mode.

@@ -2,7 +2,8 @@
  * Builds PL/SQL blocks that delete registered XML schemas through DBMS_XMLSCHEMA.DELETESCHEMA, for
  * one object or a batch, taking names and the delete mode from the admin object context. One
  * shared instance is created on the first getInstance call. Quotes in the object name are doubled
- * before it is placed in the string literal.
+ * before it is placed in the string literal. The delete mode may be given as a code from 0 to 3
+ * or by name, and a missing or unknown mode falls back to the restrict mode.
  */
 package oracle.sysman.emo.xdb.schema;
 
@@ -34,6 +35,15 @@
 
   /** to be used for logging messages. */
   private static final Category  m_logger = Category.getInstance("em.xdb");
+
+  /** prefix shared by the DBMS_XMLSCHEMA delete mode constants */
+  private static final String    DELETE_PREFIX = "DELETE_";
+
+  /** DBMS_XMLSCHEMA delete modes, indexed by the numeric code of the deleteOption attribute */
+  private static final String[]  DELETE_MODES  =
+  {
+    "DELETE_RESTRICT", "DELETE_INVALIDATE", "DELETE_CASCADE", "DELETE_CASCADE_FORCE"
+  };
 
   protected String getDeleteSQL(AdminObjectContext context) throws DBObjectCommandException 
   {
@@ -72,22 +82,39 @@
     buff.append(escapeQuotes(objName));
     buff.append("', ");
 
-    // deleteOption must be non-null because equals is called on it. Example: name a'b with option
-    // "2" gives BEGIN, then DBMS_XMLSCHEMA.DELETESCHEMA('a''b', DBMS_XMLSCHEMA.DELETE_CASCADE);,
-    // then END;.
-    if (deleteOption.equals("0"))
-      buff.append("DBMS_XMLSCHEMA.DELETE_RESTRICT"); 
-    else if (deleteOption.equals("1"))
-      buff.append("DBMS_XMLSCHEMA.DELETE_INVALIDATE");
-    else if (deleteOption.equals("2"))
-      buff.append("DBMS_XMLSCHEMA.DELETE_CASCADE");
-    else if (deleteOption.equals("3"))
-      buff.append("DBMS_XMLSCHEMA.DELETE_CASCADE_FORCE");
+    // The mode comes from resolveDeleteMode, so a null, unknown or named option still gives a
+    // complete call. Example: name a'b with option "2" or "cascade" gives BEGIN, then
+    // DBMS_XMLSCHEMA.DELETESCHEMA('a''b', DBMS_XMLSCHEMA.DELETE_CASCADE);, then END;.
+    buff.append("DBMS_XMLSCHEMA.");
+    buff.append(resolveDeleteMode(deleteOption));
 
     buff.append(");\n");
     buff.append("END;\n");
 
     return buff.toString();
+  }
+
+  // Maps the deleteOption attribute to a DBMS_XMLSCHEMA delete mode. Accepts the codes "0" to "3"
+  // and the mode names with or without the DELETE_ prefix, in any case and with surrounding
+  // blanks. A null or unrecognised option gives DELETE_RESTRICT, which refuses to drop a schema
+  // that still has dependents.
+  private static String resolveDeleteMode(String deleteOption)
+  {
+    if (deleteOption == null)
+      return DELETE_MODES[0];
+
+    String option = deleteOption.trim().toUpperCase();
+
+    for (int i = 0; i < DELETE_MODES.length; i++)
+    {
+      String mode = DELETE_MODES[i];
+      if (option.equals(String.valueOf(i)) ||
+          option.equals(mode) ||
+          option.equals(mode.substring(DELETE_PREFIX.length())))
+        return mode;
+    }
+
+    return DELETE_MODES[0];
   }
 
   // doubles single quotes so the value stays inside a PL/SQL string literal
